The bind-and-unbind test for bank cards only counts the cards on the list screen. If the unbind removed the user's original card instead of the one just bound, the list would still show one card and the test would pass. The same gap exists after the bind, where only the new row is checked. The rebuild test compares the bank name before and after re-creation, so an empty name on both sides also passes. The tests should confirm which card stays in the list and that a real bank name survives the rebuild.

The bind test reads the card list through cardTails, which returns the subAccount of every BankInfo row. Today it uses that list in three ways. It waits until there is one card. After the bind it waits for two cards and checks that row 1 is "7766". After the unbind it waits for one card again. Nothing ever records which card the user started with, so the final check cannot tell the two cards apart.

That is a real hole. Suppose the release screen sent the id of the wrong card, or the detail screen was opened for row 0 instead of row 1. The server would then drop the original card and leave "7766". The list would shrink from two rows to one, the wait on size() == 1 would succeed, and the test would go green. That broken unbind is exactly what the test is meant to catch. The bind half has a smaller version of the same gap. It checks that row 1 is the new card but never checks that row 0 is still the old one.

My fix is to capture the first card's tail right after the initial wait, while the list is known to hold exactly one BankInfo row. I store it in a final local, firstTail, so the later waits and asserts can use it. After the bind, I assert that row 0 still equals firstTail next to the existing "7766" check on row 1. After the unbind, once the count is back to one, I assert that the remaining row is firstTail.

There is one more edge. If the seeded card already ended in 7766, the "7766" assertion and the new identity checks would prove nothing. So I add a precondition that firstTail is not "7766". That makes the test fail at the start, not mislead later, if the fixture ever changes. I prefer this to picking the new card by "whichever tail is not firstTail". The existing check that the second row is exactly "7766" is stronger and should stay as it is.

Here are two runs, one against a broken unbind and one against a correct server. The list goes from ["1234", "7766"] to ["7766"]. Today the test passes. With the new lines, the final assertion compares "1234" with "7766" and fails. Against a correct server the list goes from ["1234", "7766"] to ["1234"], and both the count wait and the new check pass. ("1234" stands for whatever tail the seeded card has. The test reads it and does not hard-code it.)

The rebuild test has its own weakness. It reads txt_bankName, calls recreate, and compares the two reads. If the detail screen fails to fill the name from its intent, both reads give the same empty text and assertEquals passes. I add an assertion before recreate that bankName is neither null nor empty. The comparison after recreate then means something. I do not hard-code the bank's name here. That test logs in as ApiServer.USER_MOBILE, whose seeded card is set up elsewhere, and tying this test to that data would make it brittle for no gain.

Two of the new checks use assertFalse, so the static import grows by one line. The file header describes the first test as counting cards with cardTails, and it says the second test compares the bank name. After this change both descriptions are incomplete, so I reword them: the first test also checks which tails remain, and the name must be non-empty. The method-level comment on the rebuild test, which says the page still shows the card, stays true.

The waits, the pause and resume of the list controller, and every existing assertion stay as they are. Only new checks appear, and each sits after a wait that guarantees the rows it indexes exist. get(0) is read only after size() is known to be at least one, so no new index error can appear on a correct run. firstTail is only read in assertions, not inside the waitUntil lambdas, but keeping it final leaves it usable there if needed later.

@@ -2,12 +2,14 @@
  * Runs the bank-card screens against the test server for a logged-in user. The first test binds a
  * second card through the bank and branch pickers, an SMS code and the trade password, then
  * unbinds it from its detail page. After each of these steps it pauses and resumes the card list
- * so the list reloads, and it counts cards with cardTails. The second test rebuilds the detail
- * screen and compares the bank name.
+ * so the list reloads, and it reads the cards with cardTails, checking both how many there are and
+ * which tails remain, so unbinding the wrong card fails. The second test rebuilds the detail
+ * screen and compares the bank name, which must not be empty.
  */
 package com.fenvoro.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -74,6 +76,10 @@
 				ContractBankCardListActivity.class, shadowOf(account).getNextStartedActivity()).setup();
 		final ListView list = (ListView) cards.get().findViewById(R.id.list_view);
 		AppTestSupport.waitUntil(() -> cardTails(list).size() == 1);
+		// The card the user already has: it must stay first after the bind and be the one left
+		// after the unbind, and it must not share the tail of the card bound below.
+		final String firstTail = cardTails(list).get(0);
+		assertFalse("7766".equals(firstTail));
 
 		// The add button is pressed with touch rather than tap; chooseBank then picks from the
 		// ChooseBankFragment that appears.
@@ -100,7 +106,8 @@
 		cards.pause().resume();
 		AppTestSupport.waitUntil(() -> cardTails(list).size() == 2);
 		// The new card is the second row, identified by the last four digits of the number typed
-		// above.
+		// above. The card already there stays in the first row.
+		assertEquals(firstTail, cardTails(list).get(0));
 		assertEquals("7766", cardTails(list).get(1));
 
 		tapRow(list, 1);
@@ -114,6 +121,9 @@
 
 		cards.pause().resume();
 		AppTestSupport.waitUntil(() -> cardTails(list).size() == 1);
+		// A count of one would also follow from unbinding the original card, so the remaining row
+		// must be the card the user had before the bind.
+		assertEquals(firstTail, cardTails(list).get(0));
 	}
 
 	/** The card's page, re-created by the system (as on a rotation), still shows the card. */
@@ -127,6 +137,8 @@
 		ActivityController<BankCardDetailActivity> detail = Robolectric.buildActivity(
 				BankCardDetailActivity.class, shadowOf(cards).getNextStartedActivity()).setup();
 		String bankName = text(detail.get(), R.id.txt_bankName);
+		// Two empty names would compare equal, so the page must show a name before the rebuild.
+		assertFalse(bankName == null || bankName.isEmpty());
 		// recreate tears the activity down and builds a new one from its saved state; detail.get()
 		// then returns that new instance.
 		detail.recreate();
